TrackFaceBook reads only the event name from the JSON that Unity sends. It ignores a "faceBookParams" entry, so Facebook events from this path reach the tracker without custom parameters. Unity should be able to attach a set of key/value parameters to these events.

TrackFaceBook parses the incoming JSON and copies eventName into a FacebookParams. It then calls jsonObject.has("faceBookParams") and throws the result away. The comment above it says the event goes out without revenue, currency or extra parameters. So the key the Unity side would use for extra parameters is already named, but nothing is done with it. The private helper GetMap is meant to turn a flat JSON object into a string map. Its return statement sits inside the for loop, though, so it hands back a map holding only the first key.

I want to give TrackFaceBook an optional faceBookParams entry and route it through GetMap, after fixing GetMap so it copies every top-level pair. The alternative is a second hand-written key loop like the one in adEvent. Reusing GetMap keeps one place that turns JSON into a string map. GetMap already has the right contract for an optional value: it returns null on malformed text or an empty object, and in that case I leave facebookParams.params unset. I read the value with getString, so either of these works: a nested object, or a JSON string holding one the way adEvent's paramjson is sent. Android's org.json returns the nested object's JSON text from getString.

Edge cases. When faceBookParams is absent, nothing changes and the event is tracked exactly as today. When it is "{}" or unparsable, GetMap returns null (the parse error is only printed), and the event is still tracked with just its name. It is not dropped. Non-string values are stored as text by getString. eventName stays required, and revenue and currency are still not read here, so the comment has to say that instead of claiming there are no extra parameters. GetMap's doc comment also needs to say that all pairs are copied.

Example: {"eventName":"level_end","faceBookParams":{"level":5,"mode":"hard"}}. Today this tracks "level_end" with no params. After the change it tracks "level_end" with params {level=5, mode=hard}. The unfixed GetMap would have kept only one of those two pairs. A test should pin that both keys arrive, and that an empty faceBookParams leaves params null.

@@ -406,12 +406,18 @@
     }
     public static void TrackFaceBook(String paramjson ) {
         try {
-            // Only eventName is taken from the JSON, so this event is tracked without revenue,
-            // currency or extra parameters.
+            // eventName is required. An optional "faceBookParams" value (a JSON object or a JSON
+            // string holding one) supplies the extra parameters; if it is empty or malformed the
+            // event is tracked without them. Revenue and currency are not read here.
             BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
             JSONObject jsonObject = new JSONObject(paramjson);
             facebookParams.eventName = jsonObject.getString("eventName");
-            jsonObject.has("faceBookParams");
+            if (jsonObject.has("faceBookParams")) {
+                Map<String, String> params = GetMap(jsonObject.getString("faceBookParams"));
+                if (params != null) {
+                    facebookParams.params = params;
+                }
+            }
             AdvertiseManager.getInstance().track(facebookParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -616,7 +622,8 @@
     }
 
     /**
-     * Returns null when the text fails to parse or the object has no keys.
+     * Returns null when the text fails to parse or the object has no keys; otherwise every
+     * top-level pair is copied with its value as a string.
      */
     private static Map<String, String> GetMap(String paramjson ) {
         try {
@@ -628,7 +635,8 @@
                 String key = iter.next();
 
                 map.put(key, jsonObject.getString(key));
-
+            }
+            if (!map.isEmpty()) {
                 return map;
             }
         } catch (JSONException e) {
